Every load-more page in the search screen repeats work that only matters once per search. Each response closes the history panel again and hides the history fragment again, even when the panel closed long ago. Each page request also re-adds the same keyword to the search history. Scrolling through a long result list therefore keeps hitting the history panel and history storage for no visible effect. Paging should only do the paging. The panel should close and the keyword should be recorded once per new search, and the screen should look and behave as it does today.

Two paths run once per page of results: `performSearch` sends each request and `onSearchResult` handles each response. A fresh search runs `search`, which sets `page` to 1. Scrolling to the end runs `loadNextPage`, which calls `performSearch` with the current `page`. After a response, `onSearchResult` increments `page` and decides between `loadMoreComplete` and `loadMoreEnd`. Every step of scrolling a long list goes through both methods.

At the top, `onSearchResult` unconditionally sets `llFragmentContent` to `View.GONE` and calls `historyFragment.hide()`, and it does this for every page. The comment there says that any result closes the history panel. That is right for the first response, which arrives while the panel may still be open. By the second page the panel is already gone, because dropping focus or the first result closed it. `hide()` on the history fragment is probably not free; it most likely runs a fragment transaction or at least touches the child fragment's views. Repeating it on each page is pure overhead.

At the bottom, `performSearch` calls `historyFragment.addKeyword(keyword)`. The comment right above it says this runs after every request, including load-more pages. The keyword cannot change between pages, because `performSearch` only re-reads `etKeyword` when `page == 1`. So every load-more request records the same keyword the first page already recorded. `addKeyword` probably persists the history list and refreshes the tag view, which makes it the costliest redundant step on the paging path.

Take a query whose response reports `last_page` 3, with the user scrolling to the end. Today the sequence is page 1, page 2, page 3. That is three `addKeyword` calls with the same keyword, plus three container `setVisibility(View.GONE)` calls and three `historyFragment.hide()` calls. After the change, `addKeyword` runs once, on page 1. The container is set to `GONE` and `hide()` is called at most once, on the first response if the panel was still open, and never if focus loss had already closed it.

For the hiding, I add a small private `hideHistoryPanel` helper. It returns early when `llFragmentContent` is already `View.GONE`, and otherwise sets it to `GONE` and calls `historyFragment.hide()`. The container's visibility serves as the panel state because this code already moves the container and the fragment together. The focus handler shows or hides both, and the result handler hides both. A separate boolean field would be another piece of state that could drift from the view. The focus-loss branch of `onKeywordFocusChange` uses the same helper, so the two hide paths stay identical. I leave the show branch alone. Showing happens only when the field gains focus, which is rare, and `show()` may well refresh the history tags, so skipping it could hide fresh history.

I also leave the collection-mode block in `initView` as it is. At that point the container's starting visibility comes from the layout, so the early return could skip hiding the fragment on creation. That path runs once and is not part of the hot loop.

For the history write, I wrap `addKeyword` in `if (page == 1)`. That matches the condition that already decides whether the keyword is re-read. The call still sits after the empty-keyword guard and the `clearFocus`, so a blocked empty search still records nothing, and a real new search still records its keyword. I update the comment over the call and the comment in `search`, which now also says the first page records the keyword.

Edge cases. A failed first page leaves `page` at 1, because the null branch of `onSearchResult` does not increment it. The error view's retry therefore calls `performSearch` on page 1 and records the keyword again, as it does today. A failed load-more leaves `page` above 1, so its retry no longer re-records the keyword. That is fine, because the keyword went in with page 1.

One small difference remains. Suppose the user clears the history while results are listed and then scrolls. Today the next page would quietly put the keyword back. With the change it stays cleared, which seems more correct. In collection mode, `onResume` calls `search`, which is still page 1, so every resume records as before, including the empty keyword that collection mode allows. The panel edge case is a layout where the container starts `GONE` in plain mode. Then the first result skips `hide()` while the fragment itself is still shown inside a gone container. Nothing is visible either way, and the next focus gain calls `show()` as before.

Nothing callers use changes. `newInstance`, the fields and `search` keep their signatures. The collection screens still pass type 1 or 2 with `isCollection` 1 and a null keyword, and the search activity still passes `isCollection` 0 with its keyword.

A test should feed `onSearchResult` two consecutive pages and check that `historyFragment.hide()` runs once, not twice. It should drive `performSearch` for page 1 and then page 2 and check that `addKeyword` receives the keyword exactly once. A further case should confirm that a focus gain followed by a result still hides the panel.

@@ -195,15 +195,26 @@
             binding.llFragmentContent.setVisibility(View.VISIBLE);
             historyFragment.show();
         } else {
-            binding.llFragmentContent.setVisibility(View.GONE);
-            historyFragment.hide();
-        }
-    }
-
-    public final void onSearchResult(BaseListBean data) {
-        // Any result, even a failed one, closes the history panel.
+            hideHistoryPanel();
+        }
+    }
+
+    /**
+     * Hides the history panel together with its container.
+     */
+    private void hideHistoryPanel() {
+        // Every response, including each load-more page, asks for the panel to be hidden. When the
+        // container is already gone the history fragment was hidden with it, so nothing is redone.
+        if (binding.llFragmentContent.getVisibility() == View.GONE) {
+            return;
+        }
         binding.llFragmentContent.setVisibility(View.GONE);
         historyFragment.hide();
+    }
+
+    public final void onSearchResult(BaseListBean data) {
+        // Any result, even a failed one, closes the history panel if it is still open.
+        hideHistoryPanel();
         if (null == data) {
             adapter.loadMoreFail();
         } else {
@@ -261,8 +272,11 @@
                 break;
         }
 
-        // Runs after every request, including load-more pages.
-        historyFragment.addKeyword(keyword);
+        // Only a new search (page 1) records the keyword. Load-more pages continue the same query,
+        // which page 1 already put in the history, so they skip the write.
+        if (page == 1) {
+            historyFragment.addKeyword(keyword);
+        }
     }
 
     public final void initHistoryFragment() {
@@ -385,7 +399,8 @@
     }
 
     public void search() {
-        // Resets to page 1 so performSearch re-reads the field and the result replaces the list.
+        // Resets to page 1 so performSearch re-reads the field, records it in the history, and the
+        // result replaces the list.
         page = 1;
         binding.swipeRefresh.setRefreshing(true);
         performSearch();
